The cart screen cannot tell which cart lines have a quantity change or deletion still waiting for the server. Nothing is published when such a request goes out. When the server refuses a quantity change, only a toast appears, so the screen never learns that the attempt is over.

Let the screen observe the set of cart ids with an unanswered edit or delete, so it can hold back just those lines. A line must stay in the set until every request for it is answered, whether by success, refusal or failure. Existing results, messages and requests stay as they are.

The view model reports outcomes only. In editCart the request is built and sent without any observable field changing, and in deleteCartGoods the first thing an observer can see is the reply in deleteLiveData or a message in errorLiveData. Between the call and the reply the screen has no way to ask whether line 3 is being changed right now. A plus or minus control stays live during that time unless the fragment keeps its own books.

Keeping the books in the fragment does not really work either, because one of the endings is silent. When editCart gets a reply that lands in the else branch, the user sees the server's message as a toast and no LiveData changes. A fragment that disables a stepper when it calls editCart would have no event on which to enable it again. The failure path is not much better: errorLiveData carries only a message, with no hint of which cart line it belongs to.

So the tracking belongs here, where both the ids and all the endings are known. I add one more public field, pendingCartIdsLiveData, holding a set of cart ids. Editing and deleting both feed it, since both make a line unsafe to touch. A plain busy flag would be less code, but it would force the screen to freeze the whole cart while one line is saved, and it would still need counting as soon as two requests overlap.

A bare set of ids is not enough as internal state. A user who taps plus twice sends editCart(3, "5") and then editCart(3, "6"). With a set, the first reply would remove 3 while the second request is still open. I therefore keep a count of unanswered requests per id. The two calls bring id 3 to 1 and then 2; the first reply brings it back to 1 and the published set still contains 3; the second reply removes the entry and the published set is empty. Under the present lines the same two taps give at most two posts to editCartLiveData and nothing about the line being busy.

The same counting covers an edit that overlaps a deletion. If editCart(3, "5") is open and deleteCartGoods is called with [3, 7], id 3 stands at 2 and id 7 at 1, so the set is 3 and 7. If the delete is answered first, 7 leaves and 3 stays until the edit is answered. A list that names an id twice is harmless too, because it is counted up twice and down twice.

Each request must be released exactly once. I do it as the last statement of the success callback and the last statement of the error callback. In editCart this sits after the if/else, so the refused reply releases the line just as an accepted one does. The placement at the end matters: getString on the reply can throw, for example when the message is absent, and RxJava's usual subscriber then passes that exception on to the error callback. Because the release has not run yet at that point, the error callback does the only one. That RxLife's subscriber follows the same rule is probable, and worth confirming with a malformed body in a test.

An operator such as doFinally would put the release in a single spot per request. I prefer the callbacks, because there the outcome is posted first and the pending set second, in a fixed order that anyone can read off the code. An observer then hears about the new quantity or the error before the line is unlocked. The callbacks do not cover disposal when the view model is cleared, but its own state goes away with it then, so a leftover count has no one to mislead.

Deletion needs one extra precaution. The caller owns the list it passes in, and it may well clear its selection while the request is open. If I held on to that same list, the release could walk over an emptied list and leave ids pending for good. I take a copy before sending and use it for both the mark and the release. The JSON text is already made from the list at call time, so the request itself is unchanged. The copy does mean that a null list now fails at once rather than being serialised, but the fragment passes real id lists to both of its delete calls, and a delete without a list has no sensible meaning. An empty list simply republishes the current set.

Threading decides how the state is guarded. The callbacks publish with postValue, and replies probably arrive off the main thread, while marks come from whoever calls the method. I lock on the count map for every update and publish inside the same lock, so an older snapshot can never be posted after a newer one. Each post is a new HashSet, so an observer never holds a collection that changes under it. LiveData may merge quick successive posts, which is fine here, since only the latest state counts.

For the counting I use get and put rather than Map.merge, because merge on Android needs a newer API level and I have not checked the app's minimum. For a similar reason the new field starts without a value, like its neighbours, and does not rely on a constructor that takes an initial one. An observer hears nothing until the first edit or delete, and reading the field directly before then gives null; the comment on the field says so.

Existing observers keep what they have. The fragment goes on observing editCartLiveData, deleteLiveData and errorLiveData, which receive the same values in the same cases, and the signatures of editCart and deleteCartGoods do not change. The fragment has to observe the new field before users see any difference, which is a separate step. The class comment gains a sentence, since these two methods now publish at sending time as well.

A test should pin down that editCart(3, "5") publishes a set with 3 before the reply, and that the set is empty after an accepted reply, after a refused one and after a failed request. A second should overlap two edits of id 3 and check that the first reply leaves it pending. A third should delete [3, 7], clear the passed list before the reply comes, and expect an empty set at the end.

@@ -3,7 +3,8 @@
  * outcome by posting to a MutableLiveData field that the UI observes, not by returning a value.
  * Requests are bound to this ViewModel's scope through RxLife, so they are disposed when it is
  * cleared. Request failures from every method post the error's message to the shared
- * errorLiveData.
+ * errorLiveData. Editing and deleting also publish, in pendingCartIdsLiveData, which cart ids are
+ * still waiting for a reply: once when the request is sent and again when it has been answered.
  */
 package com.fenrevan.purchaserapp.ui.home.viewmodels;
 
@@ -21,7 +22,13 @@
 import com.rxjava.rxlife.RxLife;
 import com.rxjava.rxlife.ScopeViewModel;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -35,6 +42,13 @@
     public MutableLiveData<String> deleteLiveData =new MutableLiveData<>();
     public MutableLiveData<String> editCartLiveData =new MutableLiveData<>();
     public MutableLiveData<String> errorLiveData=new MutableLiveData<>();
+    // Cart ids with an edit or delete that is not answered yet, so the screen can hold back just
+    // those lines. Has no value until the first edit or delete; an empty set means none is open.
+    public MutableLiveData<Set<Integer>> pendingCartIdsLiveData = new MutableLiveData<>();
+
+    // Unanswered requests per cart id. A count is kept because the same line can be changed again
+    // before the first reply is in. Also serves as the lock, as replies may come on other threads.
+    private final Map<Integer, Integer> pendingRequestCounts = new HashMap<>();
 
     public CartViewModel(@NonNull Application application) {
         super(application);
@@ -56,6 +70,8 @@
 
     //加减商品
     public void editCart(int cartId, String goodsNum) {
+        List<Integer> editedIds = Collections.singletonList(cartId);
+        markPending(editedIds);
         RxHttp.postForm(DGApi.editCart)
                 .add("cartId", cartId+"")
                 .add("goodsNum", goodsNum)
@@ -73,9 +89,13 @@
                     }else {
                         ToastUtils.show(jsonObject.getString("message"));
                     }
+                    // Kept last: if reading the body throws, the error callback releases the line
+                    // instead, so it is released only once.
+                    clearPending(editedIds);
                 }, error -> {
                     errorLiveData.postValue(error.getErrorMsg());
                     LogUtils.e(error.getErrorMsg());
+                    clearPending(editedIds);
                 });
 
     }
@@ -84,15 +104,52 @@
         // Gson turns the id list into array text, e.g. [3, 7] becomes "[3,7]", which is then added
         // to the JSON body as a string value under cartIds.
         String json = new Gson().toJson(stringList);
+        // A copy, because the caller may change its list before the reply arrives.
+        List<Integer> deletedIds = new ArrayList<>(stringList);
+        markPending(deletedIds);
         RxHttp.postJson(DGApi.deleteCart)
                 .add("cartIds", json)
                 .asString()
                 .to(RxLife.to(CartViewModel.this))
                 .subscribe(s -> {
                     deleteLiveData.postValue(s);
+                    clearPending(deletedIds);
                 }, error -> {
                     errorLiveData.postValue(error.getErrorMsg());
+                    clearPending(deletedIds);
                 });
+    }
+
+    // Counts one more unanswered request for each id.
+    private void markPending(List<Integer> cartIds) {
+        synchronized (pendingRequestCounts) {
+            for (Integer cartId : cartIds) {
+                Integer count = pendingRequestCounts.get(cartId);
+                pendingRequestCounts.put(cartId, count == null ? 1 : count + 1);
+            }
+            publishPending();
+        }
+    }
+
+    // Counts one request less for each id; an id is dropped once nothing is open for it.
+    private void clearPending(List<Integer> cartIds) {
+        synchronized (pendingRequestCounts) {
+            for (Integer cartId : cartIds) {
+                Integer count = pendingRequestCounts.get(cartId);
+                if (count == null || count <= 1) {
+                    pendingRequestCounts.remove(cartId);
+                } else {
+                    pendingRequestCounts.put(cartId, count - 1);
+                }
+            }
+            publishPending();
+        }
+    }
+
+    // Called with the lock held, so that an older state is never posted after a newer one. Posts a
+    // new set each time, which later changes do not touch.
+    private void publishPending() {
+        pendingCartIdsLiveData.postValue(new HashSet<>(pendingRequestCounts.keySet()));
     }
 
     //获取推荐商品
